The record-store tests cover the main rules, but several cases the score table and the level list depend on go unchecked. Nothing shows that a lower score is still accepted while the table holds fewer than six entries. Nothing shows that a score tying the lowest is refused once the table is full and leaves it unchanged. Equal keys in Comparador, a score below every stored one in isMenor, and whether a closed zone keeps its records apart from other zones are also untested. These cases should be pinned down so a later change to the ranking or storage cannot quietly alter them.

Today the tests exercise four behaviours of Rms, each in its own named zone opened through the zona helper. The helper asserts that every record it stores is accepted. The first test fills "llena" with six scores and checks that 5 is refused while 45 and then 25 replace the lowest entry. The isMenor test checks an empty zone, a score that beats 40, and a tie with 40. The ordering test reads four scores back in ascending order and probes Comparador with three key pairs. The isNivel test checks exact matching against "12" and "3". Every zone is closed at the end and never looked at again.

That leaves several rules untested that the score table and the level list probably rest on. The first concerns the filling phase. In the "llena" test, 10&A is stored after 30&C and accepted, which suggests that guardarCadena stores anything while fewer than six entries exist. No test says so directly, and none stores a score that is the lowest of all into an almost full table. I want a zone with five entries, 30, 20, 60, 50 and 40. Storing 1&X must succeed, and reading must give "[1&X, 20&B, 30&C, 40&D, 50&E, 60&F]".

The second concerns a full table and a score equal to its lowest entry. The "llena" test only tries 5, which is clearly below everything, and 45 and 25, which are clearly above the lowest. The isMenor test shows that a tie is not lower. Since guardarCadena refuses 5 on a full table, it probably consults that same check, so storing 1&Y into the table that now holds 1&X should return false and leave the read unchanged. That is the boundary a comparison written as <= instead of < would break, and nothing guards it today.

For isMenor itself, the current cases are an empty zone, 50 against 40 and 90, and the tie at 40. The tie with only two entries stored already shows that isMenor is not simply "fewer than six entries means true", because 2 is below six and yet 40&x gives false. So I can also assert that 39&x, below both stored scores, is false, and that 91&x, above both, is true. That pins both ends, not only the middle and the tie.

Comparador is tested for 12 after 5, 5 before 12, and a non-numeric key treated as equivalent. Two things are missing. Equal numbers with different text after the & must be EQUIVALENT, since the key is only the number before the &: compare("7&a", "7&b") should give RecordComparator.EQUIVALENT. A pair that differs in digit count the other way round, 100 against 99, should give FOLLOWS. As text, "100" sorts before "99", so this case catches a fall back to string comparison just as the existing 12 and 5 case does, but from the longer side.

The largest gap is what happens to a zone after cierraZona. Every test closes its zone and moves on, so nothing shows that records survive a close, or that two names really are separate stores. The level list in particular only makes sense if a level saved in one session is still found later. I will write a test that stores 15&a and 8&b in "persistente" and closes it. It then opens the same name through a fresh Rms and expects the ascending read "[8&b, 15&a]" and an exact isNivel hit on "8&b". A further zone "aparte" is then opened for the first time. It must read as "[]", must not find "8&b", and must accept any score through isMenor, just as the existing empty-zone case does.

I am adding separate test methods instead of extending the existing ones. Each new rule then fails under its own name, and each keeps its own zone, as the class comment promises. Extending "llena" with the tie case would make its second half depend on values left by the first, and the existing test is already long. The new Comparador and isMenor lines belong inside the existing methods, because they probe the same objects those methods already build. All calls stay within what the file already uses: the zona helper, guardarCadena, leerArchivoOrdenado, isMenor, isNivel, abreZona, cierraZona and the RecordComparator constants. No import is needed.

A few edge cases need thought. The emulator is started once for the whole class, and the zones probably live in memory for the whole run. The existing tests already depend on this, since "llena" would overflow if earlier contents lingered. So reusing a name within one test is the only reuse, and it is deliberate. The new zone names differ from the existing ones, so no test sees another's records. In the tie test, the refused 1&Y must leave exactly one entry with score 1, so the order of equal keys never comes into play in the read. I also make sure that each new test closes every Rms it opens, including the second handle on "persistente".

Nothing in the production code changes. The class comment at the top lists what the tests check, so it has to grow to mention the filling phase, the tie with the lowest entry, and zones keeping their records while staying apart. Otherwise it would understate the class. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Starts the emulator once for the whole class so record stores can be opened. Each test then
- * works in its own named zone and checks the six-entry table with replacement of the lowest, the
- * isMenor check, ascending reads through Comparador, and exact matching in isNivel.
+ * works in its own named zone and checks the six-entry table with replacement of the lowest, that
+ * lower scores are kept until it is full and a tie with the lowest is then refused, the isMenor
+ * check, ascending reads through Comparador, exact matching in isNivel, and that a closed zone
+ * keeps its records while staying apart from every other zone.
  */
 package Utilitarios;
 
@@ -50,6 +52,20 @@
     }
 
     @Test
+    public void guardarCadenaAceptaMenoresHastaSeisYRechazaEmpateConElMasBajo() {
+        Rms rms = zona("empate", "30&C", "20&B", "60&F", "50&E", "40&D");
+        // With only five entries stored the table is not full, so 1 is kept although it is the
+        // lowest of all.
+        assertTrue(rms.guardarCadena("1&X"));
+        assertEquals("[1&X, 20&B, 30&C, 40&D, 50&E, 60&F]", rms.leerArchivoOrdenado().toString());
+        // Now the table is full, and a score equal to the lowest does not beat it, so the table
+        // stays as it was.
+        assertFalse("empate con el más bajo", rms.guardarCadena("1&Y"));
+        assertEquals("[1&X, 20&B, 30&C, 40&D, 50&E, 60&F]", rms.leerArchivoOrdenado().toString());
+        rms.cierraZona();
+    }
+
+    @Test
     public void isMenorSiLaZonaEstaVaciaOHayUnPuntajeMenor() {
         Rms rms = zona("menor");
         // An empty zone takes any score. With 40 and 90 stored, 50 beats 40, but 40 does not beat
@@ -59,6 +75,9 @@
         rms.guardarCadena("90&b");
         assertTrue(rms.isMenor("50&x"));
         assertFalse(rms.isMenor("40&x"));
+        // A score below every stored one beats none of them, while one above both beats them.
+        assertFalse(rms.isMenor("39&x"));
+        assertTrue(rms.isMenor("91&x"));
         rms.cierraZona();
     }
 
@@ -73,6 +92,10 @@
         assertEquals(RecordComparator.FOLLOWS, comparador.compare("12&Ana".getBytes(), "5".getBytes()));
         assertEquals(RecordComparator.PRECEDES, comparador.compare("5".getBytes(), "12&Ana".getBytes()));
         assertEquals("clave sin número", RecordComparator.EQUIVALENT, comparador.compare("x&a".getBytes(), "5&b".getBytes()));
+        // Equal numbers are equivalent whatever follows the &, and 100 follows 99 even though the
+        // text "100" would sort before "99".
+        assertEquals(RecordComparator.EQUIVALENT, comparador.compare("7&a".getBytes(), "7&b".getBytes()));
+        assertEquals(RecordComparator.FOLLOWS, comparador.compare("100&a".getBytes(), "99&b".getBytes()));
     }
 
     @Test
@@ -85,4 +108,22 @@
         assertFalse(rms.isNivel("2"));
         rms.cierraZona();
     }
+
+    @Test
+    public void unaZonaConservaSusRegistrosYNoVeLosDeOtra() {
+        Rms rms = zona("persistente", "15&a", "8&b");
+        rms.cierraZona();
+        // Reopening the same name gives back what was stored before closing.
+        Rms otra = new Rms();
+        otra.abreZona("persistente");
+        assertEquals("[8&b, 15&a]", otra.leerArchivoOrdenado().toString());
+        assertTrue(otra.isNivel("8&b"));
+        otra.cierraZona();
+        // A zone never opened before starts empty and sees nothing of the first one.
+        Rms nueva = zona("aparte");
+        assertEquals("[]", nueva.leerArchivoOrdenado().toString());
+        assertFalse(nueva.isNivel("8&b"));
+        assertTrue(nueva.isMenor("1&z"));
+        nueva.cierraZona();
+    }
 }
